Every recommendation test puts exactly one drug on the prescription slip, because the shared helper only ever adds the first drug of the first list. Nothing checks that the slip counts up past one, that adding a second drug keeps the first on the slip, that each drug on a multi-drug slip gets its own usage, or that the interaction check and the returned result carry all of the slip's drugs rather than just one. The helper should let a test choose how many drugs of the list to add, and a new test should recommend a slip holding both drugs of the list.

The shared helper slipWithFirstDrugOfFirstList waits for the two prescription lists, expands the first one, waits until that list reports two drugs, checks that the detail request carried id=11, and then works on child 0 only. It reads the toggle button of that row, checks the add label, clicks it, checks that the slip button now reads 处方笺（1）, checks that a freshly built row shows the remove label, and opens the slip dialog. All three tests go through it, so every slip in the suite holds a single drug with id 105.

That leaves the multi-drug side of the feature untested, even though the list the helper opens has two drugs and the helper already waits for both to arrive. The slip button label is only checked at one, so a label stuck at the first count, or one that shows the last click instead of the total, would pass. The check that a rebuilt row shows the remove text only proves that one choice is kept in the adapter's data; it says nothing about whether choosing a second drug disturbs the first. On the confirm side, the success test asserts the exact path /check/taboo?goodsIds=105 and a result list of size one, which cannot tell a slip that sends all of its ids from one that sends only the first. The third test's reply even names a second drug, 阿莫西林, while only one drug sits on the slip.

What I want is a way for a test to ask for the first few drugs of the list, and one test that takes both. I keep the existing helper name and signature for the three current tests and let it delegate with a count of one, so their behaviour and assertions stay as they are. A second helper, slipWithDrugsOfFirstList, takes the count and does the work. I prefer this to changing the one-argument helper's signature because each current call site would then carry a literal 1 that says nothing, and to copying the helper into the new test because the expanding, waiting and detail-request checks are the same for any count.

Inside the new helper the single add step becomes a loop over rows 0 to count minus one of group 0. Each pass reads that row's toggle, checks it shows 加入处方笺, clicks it, checks that the slip button reads 处方笺（ followed by the number of drugs added so far and ）, and checks that a freshly built row for that position shows 移出处方笺. For a count of one this is exactly the sequence the helper runs today, with the same strings: 处方笺（1） after the click. For a count of two the second pass expects 处方笺（2）. The slip button lookup moves above the loop so every pass can read it.

After the loop I rebuild every chosen row once more and check that each still shows the remove label. This is the part that sharpens the suite rather than only widening it: if choosing row 1 cleared the flag on row 0, the per-pass check would still pass, because row 0 was checked before row 1 was clicked. Only a second sweep after all the clicks catches that.

The count must not exceed the drugs the list holds, or getChildView would be asked for a row that does not exist and the failure would be an obscure adapter error. I assert up front that count is at most the children count of group 0, with a message, so a test asking for too many drugs fails with a clear reason. The wait for two children already sits above this check, so the bound is two today.

The comment on the slip button label talks about the count being 1 after this click; with the loop that sentence would be false for later passes, so it becomes a statement that the label goes up by one with each click. The remove-text comment said the choice is not kept in the first row view; I change that to the row view in general, since the loop now rebuilds any row. The file header says the helper adds its first drug, which also stops being the whole truth, so it now says the helper adds the first drug or as many of the list's drugs as a test asks for. The comment in the success test says only this test sets PATIENT_ID; the new test sets it too, so I reword it to say that the tests expecting the recommendation to go through set it and the clash tests do not.

The new test, bothDrugsOfAListAreRecommendedTogether, builds the activity with the same intent extras as the success test and calls the helper with a count of two. It checks that the slip's usage list has two rows, then opens the usage sheet for each row in turn, types 1 into the times field, confirms, checks the sheet is no longer showing, and checks that the drug behind that row has a usage string ending in ，1天1次. That ending comes from the frequency part of the format the success test pins down in full for drug 105, 硝苯地平控释片(硝苯地平) 30mg*7片 × 1，1天1次. I do not assert the full string for the second drug because I only know its spec and names as far as the stand-in server provides them, and I do not want the test to guess them.

I also avoid assuming which slip row holds which drug. The slip most probably lists drugs in the order they were added, but nothing this test needs depends on that, so checking each row's usage by index and each id in the result without fixing positions keeps it honest.

After the usages are set, the test types 7 into the validity field, confirms, and waits for the activity to finish, just as the success test waits on isFinishing. With no reply placed for /check/taboo, the stand-in server probably answers without clashes, as it does for the success test. The check request must then carry both ids. Under the current helper the path can only ever be /check/taboo?goodsIds=105; under the new test I take the two ids from the returned XC_PatientDrugInfo, assert that one of them is 105 and that they differ, and assert that the path starts with /check/taboo?goodsIds= and contains both. I deliberately do not fix the separator between ids in goodsIds, because the success test only ever saw one id and I would otherwise be inventing the joining format.

The result checks mirror the success test: RESULT_OK as the result code, and the PATIENT_DRUG_INFO extra holding exactly two drugs. If the activity returned only the first slip drug, the size check fails; if it returned the same drug twice, the differing-ids check fails; if it sent only 105 to the check, the contains check on the second id fails. That is the behaviour the suite has not been able to see so far.

The three existing tests keep every assertion they have. They still go through slipWithFirstDrugOfFirstList, which now runs the loop once and produces the same label checks in the same order, plus the after-loop sweep, which for one drug repeats the remove-label check on row 0 and can only make them stricter. The assertTrue import is already present, and DrugBean, ShadowDialog, settle and waitFor are all used the same way elsewhere in the file, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Tests recommending drugs to a patient through SK_ChoiceMedicineActivity. Drugs from a
  * prescription list are put on the slip, the slip's usage sheet sets each drug's dosage, and
  * confirming sends the slip's drug ids to /check/taboo before the activity returns. A helper does
- * the shared part: it opens the first list, adds its first drug and opens the slip dialog. Each
- * test then varies the validity period and the interaction reply placed on the server with put. A
+ * the shared part: it opens the first list, adds its first drug, or as many of its drugs as a test
+ * asks for, and opens the slip dialog. Each test then varies the validity period and the
+ * interaction reply placed on the server with put. A
  * reply naming clashes ends in a toast and keeps the activity open; otherwise the activity
  * finishes with RESULT_OK and the chosen drugs in PATIENT_DRUG_INFO.
  */
@@ -66,6 +67,14 @@
 
     /** Opens the first prescription list and puts its first drug on the slip, then opens the slip. */
     private Dialog slipWithFirstDrugOfFirstList(SK_ChoiceMedicineActivity choice) throws Exception {
+        return slipWithDrugsOfFirstList(choice, 1);
+    }
+
+    /**
+     * Opens the first prescription list and puts its first {@code count} drugs on the slip, one
+     * click per drug, then opens the slip.
+     */
+    private Dialog slipWithDrugsOfFirstList(SK_ChoiceMedicineActivity choice, int count) throws Exception {
         final ExpandableListView lists = choice.findViewById(R.id.expandableListView);
         waitFor("lists shown", () -> lists.getExpandableListAdapter().getGroupCount() == 2);
         // Lets the ExpandableListView attach its group rows, so getChildAt(0) below is not null.
@@ -75,18 +84,27 @@
         lists.performItemClick(lists.getChildAt(0), 0, 0);
         waitFor("drugs of the list", () -> lists.getExpandableListAdapter().getChildrenCount(0) == 2);
         assertEquals("id=11", body(server, "/medicationGroup/detail"));
+        assertTrue("the list holds fewer than " + count + " drugs",
+                count <= lists.getExpandableListAdapter().getChildrenCount(0));
         // The button on a drug row toggles whether the drug is on the slip, and its label switches
         // between the add and remove texts.
-        TextView add = lists.getExpandableListAdapter().getChildView(0, 0, false, null, lists).findViewById(R.id.sk_id_medichine_cb);
-        assertEquals("加入处方笺", add.getText().toString());
-        add.performClick();
         TextView slip = choice.findViewById(R.id.sk_id_choice_medicine_recipe);
-        // The slip button's label counts the drugs on it, 1 after this click.
-        assertEquals("处方笺（1）", slip.getText().toString());
-        // A freshly built row already shows the remove text, so the choice is kept in the
-        // adapter's data, not in the first row view.
-        assertEquals("移出处方笺", ((TextView) lists.getExpandableListAdapter().getChildView(0, 0, false, null, lists)
-                .findViewById(R.id.sk_id_medichine_cb)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            TextView add = lists.getExpandableListAdapter().getChildView(0, i, false, null, lists).findViewById(R.id.sk_id_medichine_cb);
+            assertEquals("加入处方笺", add.getText().toString());
+            add.performClick();
+            // The slip button's label counts the drugs on it, one more after each click.
+            assertEquals("处方笺（" + (i + 1) + "）", slip.getText().toString());
+            // A freshly built row already shows the remove text, so the choice is kept in the
+            // adapter's data, not in the row view.
+            assertEquals("移出处方笺", ((TextView) lists.getExpandableListAdapter().getChildView(0, i, false, null, lists)
+                    .findViewById(R.id.sk_id_medichine_cb)).getText().toString());
+        }
+        // Choosing a later drug leaves every earlier one on the slip.
+        for (int i = 0; i < count; i++) {
+            assertEquals("移出处方笺", ((TextView) lists.getExpandableListAdapter().getChildView(0, i, false, null, lists)
+                    .findViewById(R.id.sk_id_medichine_cb)).getText().toString());
+        }
         slip.performClick();
         // The slip opens as a Dialog, which ShadowDialog reports as the latest one shown.
         return ShadowDialog.getLatestDialog();
@@ -94,7 +112,8 @@
 
     @Test
     public void aSlipWithItsUsageIsRecommendedWhenNoDrugsClash() throws Exception {
-        // Only this test sets PATIENT_ID; the clash tests run without it.
+        // The tests that expect the recommendation to go through set PATIENT_ID; the clash tests
+        // run without it.
         Intent intent = new Intent().putExtra(SK_ChoiceMedicineActivity.PATIENT_ID, "p7")
                 .putExtra(SK_ChoiceMedicineActivity.PATIENT_DRUG_INFO, new XC_PatientDrugInfo());
         SK_ChoiceMedicineActivity choice = Robolectric.buildActivity(SK_ChoiceMedicineActivity.class, intent).setup().get();
@@ -136,6 +155,47 @@
     }
 
     @Test
+    public void bothDrugsOfAListAreRecommendedTogether() throws Exception {
+        Intent intent = new Intent().putExtra(SK_ChoiceMedicineActivity.PATIENT_ID, "p7")
+                .putExtra(SK_ChoiceMedicineActivity.PATIENT_DRUG_INFO, new XC_PatientDrugInfo());
+        SK_ChoiceMedicineActivity choice = Robolectric.buildActivity(SK_ChoiceMedicineActivity.class, intent).setup().get();
+        Dialog slip = slipWithDrugsOfFirstList(choice, 2);
+        ListView drugs = slip.findViewById(R.id.sk_id_dialog_usage_lv2);
+        // The slip shows one row per chosen drug.
+        assertEquals(2, drugs.getAdapter().getCount());
+
+        // Each row opens its own usage sheet, and confirming it sets the usage of that row's drug.
+        for (int i = 0; i < 2; i++) {
+            drugs.getAdapter().getView(i, null, drugs).findViewById(R.id.sk_id_recommend_edit_usage_tv).performClick();
+            Dialog usage = ShadowDialog.getLatestDialog();
+            settle();
+            ((EditText) usage.findViewById(R.id.sk_id_dialog_usage_time_et)).setText("1");
+            usage.findViewById(R.id.sx_id_confirm_button).performClick();
+            assertFalse(usage.isShowing());
+            String usageData = ((DrugBean) drugs.getAdapter().getItem(i)).getUsageData();
+            assertTrue(usageData, usageData.endsWith("，1天1次"));
+        }
+
+        ((EditText) slip.findViewById(R.id.sk_id_validity_period_et)).setText("7");
+        slip.findViewById(R.id.sx_id_confirm_button).performClick();
+        waitFor("recommended", choice::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(choice).getResultCode());
+        XC_PatientDrugInfo info = (XC_PatientDrugInfo) shadowOf(choice).getResultIntent()
+                .getSerializableExtra(SK_ChoiceMedicineActivity.PATIENT_DRUG_INFO);
+        // The result holds both drugs of the slip, one of them 105, and no drug twice.
+        assertEquals(2, info.getList().size());
+        String first = info.getList().get(0).getId();
+        String second = info.getList().get(1).getId();
+        assertTrue("105".equals(first) || "105".equals(second));
+        assertFalse(first.equals(second));
+        // The check carries every drug id of the slip in goodsIds, not only the first one.
+        String path = server.last("/check/taboo").getPath();
+        assertTrue(path, path.startsWith("/check/taboo?goodsIds="));
+        assertTrue(path, path.contains(first));
+        assertTrue(path, path.contains(second));
+    }
+
+    @Test
     public void clashingDrugsAreNotRecommended() throws Exception {
         // The reply maps each drug on the slip to the drugs it clashes with; here 硝苯地平 has two.
         server.put("/check/taboo", "{\"code\":\"0\",\"msg\":\"\",\"data\":[{\"dismatch\":{\"硝苯地平\":[\"西咪替丁\",\"利福平\"]}}]}");
